The refresh task repeats itself in two spots. The retry of the patient list writes out the whole `LoadForDrWiseOpPatientsList` address twice, once for the log line and once for the request. Nothing but care keeps the logged URL and the requested URL in step. The network call also has two identical exception handlers. I want each of these to exist once, with no change in what is requested, logged or stored.

When a refreshed token is parsed and `pendingRequest` equals "o", `onPostExecute` builds the doctor-wise patient list URL inline inside `Log.d`. It then builds exactly the same string again, character for character, inside the `String[]` handed to `OpPatientsFetchTask`. Each build calls `URLEncoder.encode` on `OPMgmtActivity.doctorId` and `OPMgmtActivity.dbDate`, so every retry encodes both values twice. The log line exists to show what is being requested. If someone later changes a parameter name or adds a query field in one copy and forgets the other, the log will quietly show a URL that was never sent. Separately, `doInBackground` catches `MalformedURLException` and then `IOException` with bodies that do the same thing, `e.printStackTrace()`. `MalformedURLException` is already a subclass of `IOException`, so the first handler adds nothing.

For the retry, I build the URL once into a local `patientsUrl` inside the existing try block, log that variable and pass it in the single-element array. The execute call already takes a `String[]`, so it receives the same array shape as before. An extra helper method would be more than a single call site needs. Reading the URL back from the task would also be overreach, because `doInBackground` here does not use its arguments for anything. For the exceptions, one `catch (IOException e)` with a short comment saying it also covers malformed URLs keeps the intent readable. The `MalformedURLException` import then has no use and goes too. The comment above the timeouts says a timeout lands in the IOException branch, and that stays true.

Order and failure behaviour stay the same. Before, the first `encode` call ran inside the `Log.d` argument, so an `UnsupportedEncodingException` would fire before anything was logged or executed. Now it fires while `patientsUrl` is being assigned, which is also before the log and the execute, and the same catch handles it. In `doInBackground`, a bad URL or a timeout still prints a stack trace and leaves `result` null, and the method still returns null. Nothing outside the file needs to change. `OpPatientsFetchTask` still starts this task with `execute(new String[]{...})`, and this task still starts that one with a `String[]`.

As an example, take a `doctorId` of "D 01" and a `dbDate` of "2024-05-01". Today the URL is computed twice, each time giving `baseUrl` + "LoadForDrWiseOpPatientsList?drId=D+01&vDate=2024-05-01", once for the log and once for the request. With the local variable, that same string is computed once, and the log line and the request share it. If a refresh POST hits the read timeout, a `SocketTimeoutException` (an `IOException`) is thrown. Today it reaches the second handler and now it reaches the only one, and in both cases a stack trace is printed and `result` stays null.

A test should check that, with `pendingRequest` set to "o", the URL that is logged and the URL handed to `OpPatientsFetchTask` are equal, and that both contain the encoded doctor id and date. A second check should confirm that a malformed base URL still leaves `result` null, with no token stored and no retry started.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -67,12 +66,8 @@
 			result = activity.readStream(conn.getInputStream());
 
 
-		} catch (MalformedURLException e) {
-
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-
+		} catch (IOException e) {
+			// Also covers MalformedURLException, which extends IOException.
 			e.printStackTrace();
 		}
 
@@ -107,13 +102,13 @@
 		if(activity.pendingRequest.equals("o"))
 		{
 			try {
-				Log.d("URL",OPMgmtActivity.baseUrl+"LoadForDrWiseOpPatientsList?drId=" + URLEncoder.encode(OPMgmtActivity.doctorId, "UTF-8")+"&vDate=" +
-						URLEncoder.encode(OPMgmtActivity.dbDate,"UTF-8"));
-				// Rebuilds the doctor-wise OP patient list URL from the static doctorId and
-				// dbDate, each UTF-8 encoded, so the interrupted load runs again after the token
-				// is stored.
-				new OpPatientsFetchTask(activity).execute(new String[]{OPMgmtActivity.baseUrl +"LoadForDrWiseOpPatientsList?drId=" + URLEncoder.encode(OPMgmtActivity.doctorId, "UTF-8")+"&vDate=" +
-						URLEncoder.encode(OPMgmtActivity.dbDate,"UTF-8")});
+				// Rebuilds the doctor-wise OP patient list URL once from the static doctorId and
+				// dbDate, each UTF-8 encoded, so the logged URL is the one requested and the
+				// interrupted load runs again after the token is stored.
+				String patientsUrl=OPMgmtActivity.baseUrl+"LoadForDrWiseOpPatientsList?drId=" + URLEncoder.encode(OPMgmtActivity.doctorId, "UTF-8")+"&vDate=" +
+						URLEncoder.encode(OPMgmtActivity.dbDate,"UTF-8");
+				Log.d("URL",patientsUrl);
+				new OpPatientsFetchTask(activity).execute(new String[]{patientsUrl});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
